Script handlers that are given different extension lists interfere with each other. A handler running on a thread that has already served another handler gets that handler's interpreter, so its own extensions may never be loaded. When another thread sets up an interpreter with a different number of built-in globals, a harmless script can fail with the "Attempted to delete an EcmaScript system object" error.

Each handler's scripts should run with exactly the extensions it was given, on any thread. That error should appear only when the script's own interpreter has lost built-ins. Existing method signatures and message texts must stay as they are.

The interpreter cache is keyed by one thing only, the current thread. PER_THREAD_INTERPRETER maps a Thread to a single JSGlobalWrapper, and getInterpreter returns whatever it finds there. mExtensions is consulted only in the branch where nothing is found, when it goes to JSUtil.makeEvaluator. So the first handler to run on a thread decides which extensions every later handler on that thread sees.

The second half of the problem is NUM_GLOBAL_OBJECTS. It is one static int for the whole class, yet it describes a property of one particular interpreter: how many hidden globals it has after setup. That number depends on which extensions were loaded, because an extension can add globals. As long as every handler uses the same list, a shared number happens to work. As soon as two lists give different counts, the number is right for one interpreter and wrong for the other.

prepareInterpreter half recognises this. When a new count differs from the stored one, it clears the whole map and stores the new count, so that everybody rebuilds. Clearing the map does nothing for a run that is already in progress, though. That run still holds its wrapper in a local variable, and when it finishes, cleanInterpreter reads the new baseline and compares it with a wrapper set up under the old one.

Suppose, purely as an illustration, that the default list yields 40 hidden globals and a shorter list yields 36. Thread one builds the default interpreter, the baseline becomes 40, and a long script starts. Thread two now runs a handler with the shorter list, counts 36, clears the map and stores 36. Thread one's script ends having deleted nothing, its cleanup counts 40 against 36, and the run fails with the message about deleting a system object. Under the new lines thread one compares 40 with the 40 recorded for its own interpreter and thread two compares 36 with 36, so both finish normally.

It does not settle afterwards either. Thread one's next run rebuilds, finds 40 against a stored 36, clears the map again and stores 40, which sets thread two up for the same failure if it is in the middle of a run. Even when the runs never overlap, the two handlers keep discarding each other's interpreters and paying for setup again.

The quieter case needs only one thread. Handler A uses the defaults and runs first. Handler B is initialised with a list naming one further extension and runs next on the same thread. Today the lookup finds A's wrapper, B's list is never passed to makeEvaluator, and B's script does not find what that extension provides. With the new lookup B's list has no match in the thread's own map, so an interpreter is built from B's list, and A's stays where it was for A's next run.

The cure is to keep the count together with the interpreter it describes and to look interpreters up by thread and extension list. I put the wrapper and its count into a small holder, PreparedInterpreter. The static map then takes each thread to an inner HashMap from extension list to holder. The static baseline disappears, and with it any reason to clear other threads' entries.

I considered keeping the single entry per thread and rebuilding it whenever the list differs. That would fix the missing extensions, but a pool thread alternating between two handlers would rebuild on every call, which is the cost the cache exists to avoid. I also considered a static baseline per extension list. That still shares a number between interpreters when all the cleanup ever needs is the count of the one it is cleaning, so storing it beside the wrapper is both simpler and more exact.

For the key I use a List view of the array, because arrays compare by identity and two handlers passing equal lists in separate arrays should share an interpreter. The key is built over a clone of mExtensions, so a caller who later changes the array cannot alter a key that already sits in a map. Order counts: the same names in another order give a separate interpreter. Load order could matter to an extension, and an extra interpreter is cheaper than a wrong one. A null mExtensions, which is what a handler that was never initialised has, maps to a null key, which HashMap accepts, and null still reaches makeEvaluator just as it does now.

Locking becomes simpler. The outer WeakHashMap is still shared, so fetching or creating a thread's inner map happens under its lock. The inner map is only ever reached through Thread.currentThread(), so no second thread touches it and reading or filling it needs no lock. Building an interpreter still happens outside the lock, so a slow setup on one thread does not hold up the others.

getInterpreter is protected and final, so a subclass may be calling it, and I leave its signature and return value alone. It now delegates to a private method that returns the holder, and evaluate calls that method directly because it needs the count as well. The holder then travels through to the cleanup in the finally block. I prefer that to having the cleanup look the count up again, since a script that starts another evaluation on the same thread could have had the entry removed in the meantime.

When the cleanup does find a mismatch, it removes that holder by value from the thread's own map. Only the damaged interpreter goes, and the thread's interpreters for other lists survive. PreparedInterpreter does not define equals, so the removal matches by identity and cannot evict a fresh replacement stored under the same key. The exception and its text are unchanged, so a script that really deletes Array or Object is still rejected, and the next run with that list starts from a new interpreter.

There are two consequences to accept. A script that worked only because an earlier handler had loaded an extension its own handler never asked for will stop finding it; that is the behaviour being asked for, but it can surprise someone. Memory also grows, from one interpreter per thread to one per thread and distinct list. Lists are probably few and fixed in configuration, so I do not add a limit. The weak thread keys remain as they are.

Tests should pin down both directions. On one thread, a handler with the default list and then one with an empty list should each see only their own globals, in either order and when repeated. For the concurrent case, a script can block inside a method of its context object while a second thread evaluates with a different list, after which the first must return its result without an exception. A third test should delete a built-in, expect the existing error, and then check that the next run with the same list succeeds and that an interpreter for another list on that thread is still usable.

@@ -3,9 +3,9 @@
  * the calling thread. initialize escapes and parses the text into a ParsedProgram and must run
  * before evaluate. evaluate gets or builds the thread's interpreter, binds the caller's context as
  * the global "job", runs the program, and then always wipes the visible globals. Interpreter setup
- * turns every built-in global into a hidden property and stores how many there are in a static
- * baseline. The wipe checks that same count afterwards, and a mismatch throws away that thread's
- * interpreter.
+ * turns every built-in global into a hidden property and stores how many there are with that
+ * interpreter. The wipe checks that same count afterwards, and a mismatch throws away only that
+ * interpreter. A thread keeps a separate interpreter for each extension list it has run with.
  */
 package com.tibco.ax.fw.runtime.util;
 
@@ -38,8 +38,10 @@
 
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -60,22 +62,17 @@
 	 */
 	private String mFesiScript;  // this is the source of the script
 	/**
-	 * Extension class names given to JSUtil.makeEvaluator when a thread's interpreter is first
-	 * built; the defaults are used when the caller passes null.
+	 * Extension class names given to JSUtil.makeEvaluator when a thread has no interpreter for
+	 * this list yet; the defaults are used when the caller passes null.
 	 */
 	private String[] mExtensions; // list of extensions to be loaded
 	private ParsedProgram  mParsedProgram; // the parsed Fesi script.
 	/**
-	 * Maps each Thread to its JSGlobalWrapper, with weak keys. Every access locks the map itself,
-	 * because WeakHashMap is not synchronized, and the same lock also guards NUM_GLOBAL_OBJECTS.
+	 * Maps each Thread, with weak keys, to a HashMap from extension list to PreparedInterpreter.
+	 * Every access locks this outer map, because WeakHashMap is not synchronized. An inner map is
+	 * only ever used by its own thread and needs no lock.
 	 */
 	private static WeakHashMap PER_THREAD_INTERPRETER = new WeakHashMap();
-	/**
-	 * Baseline count of hidden global properties, taken after setup and compared after every run.
-	 * It is shared by all threads and read and written only under the lock on
-	 * PER_THREAD_INTERPRETER.
-	 */
-	private static int NUM_GLOBAL_OBJECTS = 0;
 	
     /**
      * May be null; every place that traces checks for null first.
@@ -180,8 +177,8 @@
 	 */
 	public String evaluate(Object pContext) throws ScriptException {
 		try {
-			JSObject gwrap = getInterpreter(pContext);
-			ESObject eso = ((JSGlobalWrapper) gwrap).getESObject();
+			final PreparedInterpreter interpreter = bindInterpreter(pContext);
+			ESObject eso = interpreter.mGlobal.getESObject();
             Evaluator evaluator = eso.getEvaluator();
             // Turns on parse debugging on the thread's shared evaluator on every call.
             evaluator.setDebugParse(true);
@@ -192,7 +189,7 @@
             		// raised.
             		lastResult = evaluator.evaluate(mParsedProgram, eso, true);
             	} finally {
-            		cleanInterpreter(gwrap);
+            		cleanInterpreter(interpreter);
             	}
             	// The sentinel result "STAY_HERE" is reported as "Success".
             	if (null != lastResult && "STAY_HERE".equals(lastResult.toString())) {
@@ -328,22 +325,39 @@
 	// Note this methods sets up the variables and returns an interpreter that 
 	// variables set. 
 	protected final JSObject getInterpreter(Object pContext) throws Exception {
-		JSGlobalWrapper gwrap;
+		return bindInterpreter(pContext).mGlobal;
+	}
+	/**
+	 * Returns the calling thread's own map from extension list to PreparedInterpreter, creating
+	 * it on first use.
+	 */
+	private static HashMap sThreadInterpreters() {
 		synchronized (PER_THREAD_INTERPRETER) {
-			// The lookup is keyed by the current thread, so a wrapper is only ever used by the
-			// thread that created it.
-			gwrap = (JSGlobalWrapper) PER_THREAD_INTERPRETER.get(Thread.currentThread());
-		}
-		if(null == gwrap) {
+			HashMap own = (HashMap) PER_THREAD_INTERPRETER.get(Thread.currentThread());
+			if (null == own) {
+				own = new HashMap();
+				PER_THREAD_INTERPRETER.put(Thread.currentThread(), own);
+			}
+			return own;
+		}
+	}
+	/**
+	 * Gets the calling thread's interpreter for this handler's extension list, building it when
+	 * there is none, and binds the context in it.
+	 */
+	private PreparedInterpreter bindInterpreter(Object pContext) throws Exception {
+		// The key is a view of a private copy, so it stays stable if the caller's array changes.
+		final String[] extensions = null == mExtensions ? null : (String[]) mExtensions.clone();
+		final List key = null == extensions ? null : Arrays.asList(extensions);
+		final HashMap interpreters = sThreadInterpreters();
+		PreparedInterpreter interpreter = (PreparedInterpreter) interpreters.get(key);
+		if(null == interpreter) {
 			// Built outside the lock, which is possible because no other thread ever reads or
-			// writes this thread's key.
-			gwrap = (JSGlobalWrapper) JSUtil.makeEvaluator(mExtensions);
-			prepareInterpreter(gwrap);
-			synchronized (PER_THREAD_INTERPRETER) {
-				PER_THREAD_INTERPRETER.put(Thread.currentThread(), gwrap);
-			}
-			
-		}
+			// writes this thread's own map.
+			interpreter = prepareInterpreter(extensions);
+			interpreters.put(key, interpreter);
+		}
+		final JSGlobalWrapper gwrap = interpreter.mGlobal;
         Evaluator eval=gwrap.getESObject().getEvaluator();        
         // The context is bound as a visible global named "job", so the cleanup after each run
         // deletes it again.
@@ -351,37 +365,23 @@
         //set the variables in this interpreter.
         String job = "job";
         gwrap.getESObject().putProperty(job,JScontext,job.hashCode());
-        return gwrap;
-	}
-	 private void cleanInterpreter(JSObject pGlobalWrapper) throws JSException {
-	 	int count;
-	 	synchronized (PER_THREAD_INTERPRETER) {
-	 		// Read under the lock because other threads may update the baseline in
-	 		// prepareInterpreter.
-	 		count = NUM_GLOBAL_OBJECTS;
-	 	}
-	 	// On a mismatch, this thread's cached interpreter is dropped so its next evaluate builds a
-	 	// fresh one.
-	 	if (!sCleanInterpreter(pGlobalWrapper,count, mTrace)) {
-			synchronized (PER_THREAD_INTERPRETER) {
-				PER_THREAD_INTERPRETER.remove(Thread.currentThread());
-			}
+        return interpreter;
+	}
+	 private void cleanInterpreter(PreparedInterpreter pInterpreter) throws JSException {
+	 	// On a mismatch, only this interpreter is dropped, so the thread's next evaluate with the
+	 	// same extensions builds a fresh one.
+	 	if (!sCleanInterpreter(pInterpreter.mGlobal, pInterpreter.mGlobalCount, mTrace)) {
+			sThreadInterpreters().values().remove(pInterpreter);
 	 		throw new JSException("Attempted to delete an EcmaScript system " +
 	 				              "object, i.e. 'Object', 'Array', etc., which " +
 	 							  "isn't allowed");
 	 	}
 	 }
-	 private void prepareInterpreter(JSGlobalWrapper pGlobalWrapper) throws JSException {
-	 	 int objCount = sSetupGlobals(pGlobalWrapper, mTrace);
-		 synchronized (PER_THREAD_INTERPRETER) {
-		 // If a newly built interpreter's hidden count differs from the stored baseline, every
-		 // thread's cached interpreter is discarded so that all of them rebuild against the new
-		 // count. On the first build the baseline is 0, so any non-zero count clears the map.
-		 if (objCount != NUM_GLOBAL_OBJECTS) {   // nope, one of them is dirty.
-		 	PER_THREAD_INTERPRETER.clear();
-		 }
-		 NUM_GLOBAL_OBJECTS = objCount; 	// store the number of global objects so we can check for 'mischief'
-		 }
+	 private PreparedInterpreter prepareInterpreter(String[] pExtensions) throws JSException {
+		 final JSGlobalWrapper gwrap = (JSGlobalWrapper) JSUtil.makeEvaluator(pExtensions);
+		 // store the number of global objects so we can check for 'mischief'
+		 final int objCount = sSetupGlobals(gwrap, mTrace);
+		 return new PreparedInterpreter(gwrap, objCount);
 		
 	}
 	 private void traceError(final String pS) {
@@ -463,6 +463,19 @@
 		}
 		
 	}
+	/**
+	 * An interpreter that is set up for use, with the number of hidden globals it had right after
+	 * setup. The cleanup after each run compares against that number.
+	 */
+	private static class PreparedInterpreter {
+		final JSGlobalWrapper mGlobal;
+		final int mGlobalCount;
+
+		PreparedInterpreter(JSGlobalWrapper pGlobal, int pGlobalCount) {
+			mGlobal = pGlobal;
+			mGlobalCount = pGlobalCount;
+		}
+	}
 	/** Wraps a HashMap of data for the FesiScriptHandler. */
 	class FesiDataWrapper {
 	    private HashMap mData;
